The per-port settings map in the fetched data model is a plain hash map, so walking its keys gives the ports in an order that depends on key hashes rather than on the board layout. Code that walks the map to build commands or fill views therefore gets the ports in an arbitrary order. This order may even differ between runs. The wanted outcome is that iterating the map always yields the ports in physical order: FE1, FE2, then the SFP ports. Building each port's entry should also no longer depend on repeating the port ID by hand.

Today the model keeps its per-port settings in a field declared and created as a plain HashMap keyed by PortIDType. In the FC case initialize puts Port_FE1_FC, Port_FE2_FC, Port_EIF3_SFP and Port_EIF4_SFP. Otherwise it puts Port_FE1, then Port_SFP, then Port_FE2. A HashMap ignores that insertion order entirely. Iteration follows the buckets the key hashes land in.

That matters because several parts of the program walk the key set of the returned map instead of asking for single ports. The Q1 command creators for physical interface settings and Ethernet monitoring loop over getMyHaspMapForPhysicalIFSettingsData().keySet(), and the bean generator takes the key set as well. Whatever order those loops see is the order in which commands and beans come out. PortIDType is probably an enum, judging by its constants. If so, its hashCode is the identity hash, and the iteration order can change from one JVM run to the next. Even if it is stable, it is not the physical order of the ports, which is what a reader of the output would expect.

The second weakness is in how initialize builds each entry. For every port it creates an object, calls setInterfaceType with a port ID, and later calls put with the same port ID typed out again. The field's comment promises that each key equals the interface type on its value, but nothing enforces that. The two mentions of the port sit several lines apart, interleaved with the other ports. The FC branch also needs casts to PhysicalIFSettingsFCData because its local variables are declared as PhysicalIFSettingsFEData. The method is roughly three times longer than what it actually says.

For the ordering, the smallest fix that keeps every caller compiling is to create the field as a LinkedHashMap. It extends HashMap, so the field's declared type and the getter's return type HashMap<PortIDType, PhysicalIFSettingsData> stay as they are. A test that mocks the getter to return its own HashMap still type-checks. An EnumMap would give an order too, but it is not a HashMap, so it would force a change to the getter's signature and to every caller that stores the result in a HashMap variable, such as the response processor and the UI controller. A TreeMap has the same problem and would also rest on an ordering of PortIDType I have not checked. LinkedHashMap makes the order exactly the order in which the ports are put, which puts the decision where it belongs, in initialize.

For the construction, I want three small protected helpers: one each for a plain FE port, an FC port with its port type, and an SFP port. Each takes the port ID once, creates the matching data object, sets its interface type, and puts it under that same ID. It returns the new object in case a caller wants to adjust it further. Typing the FC helper's local variable as PhysicalIFSettingsFCData removes the casts. setInterfaceType is already called on FC data through the FE-typed variable, so it is available on the FC type. The helpers are protected rather than private because the GF and GFC subclasses override initialize. They can probably use the same helpers and get the same key-equals-interface-type guarantee. I give them distinctive put...PortData names so they are unlikely to clash with anything those subclasses already declare.

With the helpers, initialize shrinks to one call per port in each branch, written in physical order. In the non-FC branch that means FE1, FE2, SFP instead of the current put order FE1, SFP, FE2. Since the current order is never observable through a HashMap, nothing can rely on it. The FC branch keeps its order: FE1, FE2, EIF3, EIF4. The set of keys, the concrete classes of the values, the interface types and the RJ45 port type on the two FC ports all stay exactly as today. So containsKey checks and per-port get calls behave as before.

As an example, take the FC case with a caller looping over the key set to build commands. Today the four keys come out in whatever order their hashes give. That might be Port_EIF3_SFP, Port_FE1_FC, Port_EIF4_SFP, Port_FE2_FC on one run and something else on the next. With the change the loop always sees Port_FE1_FC, Port_FE2_FC, Port_EIF3_SFP, Port_EIF4_SFP. In the non-FC case the loop sees Port_FE1, Port_FE2, Port_SFP every time.

Some edge cases need checking. initialize runs from the constructor, and the existing test calls it a second time on the same instance. Putting an existing key into a LinkedHashMap replaces the value but keeps its original position, so a second call leaves both the keys and the order unchanged. The entries just become fresh empty objects, as today. Subclasses that override initialize still fill the same field, which is now ordered, so their ports come out in the order they insert them. Those overrides run before the subclasses' own field initializers. The map field belongs to the base class and is initialized before the base constructor body runs, so the helpers are safe to call from there.

Comments need mending where they describe the map. The field comment should state that iteration follows the order in which initialize adds the ports. The initialize comment should list the ports in their new order and keep the FC and RJ45 details. The getter comment should state that callers walking the map see that order.

A test should pin down the exact iteration order of the key set in both branches of BTSName.isFC(). It should assert the value classes and interface types for each key and RJ45 on the FC ports. It should also check that calling initialize a second time leaves the key order unchanged.

@@ -17,13 +17,15 @@
 import com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsmodel.PhysicalIFSettingsSFPData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PhysicalIFSettingsFetchedDataModel {
     /**
      * Each key equals the interface type set on its value, and the shown code adds no entries
-     * after initialize.
+     * after initialize. Iteration follows the order in which initialize adds the ports, so
+     * callers walking the keys see the ports in physical order.
      */
-    protected HashMap<PortIDType, PhysicalIFSettingsData> myHashMapForPhysicalIFSettingsData = new HashMap<PortIDType, PhysicalIFSettingsData>();
+    protected HashMap<PortIDType, PhysicalIFSettingsData> myHashMapForPhysicalIFSettingsData = new LinkedHashMap<PortIDType, PhysicalIFSettingsData>();
     /**
      * Stays null until setPIUModeType is called.
      */
@@ -35,43 +37,61 @@
 
     /**
      * Runs from the constructor, so an override in a subclass runs before that subclass's own
-     * field initializers. In the FC case the map gets four entries: FE1 and FE2 as FC data with
-     * RJ45 port type, and EIF3 and EIF4 as SFP data. Otherwise it gets three entries: FE1, FE2 and
-     * SFP.
+     * field initializers. In the FC case the map gets four entries, in this order: FE1 and FE2 as
+     * FC data with RJ45 port type, then EIF3 and EIF4 as SFP data. Otherwise it gets three
+     * entries, in this order: FE1, FE2 and SFP.
      */
     protected void initialize() {
         if (BTSName.isFC()) {
-            PhysicalIFSettingsFEData fe1Data = new PhysicalIFSettingsFCData();
-            PhysicalIFSettingsFEData fe2Data = new PhysicalIFSettingsFCData();
-            PhysicalIFSettingsSFPData fe3Data = new PhysicalIFSettingsSFPData();
-            PhysicalIFSettingsSFPData fe4Data = new PhysicalIFSettingsSFPData();
-            fe1Data.setInterfaceType(PortIDType.Port_FE1_FC);
-            ((PhysicalIFSettingsFCData)fe1Data).setPortType(PortType.PORT_TYPE_RJ45);
-            fe2Data.setInterfaceType(PortIDType.Port_FE2_FC);
-            ((PhysicalIFSettingsFCData)fe2Data).setPortType(PortType.PORT_TYPE_RJ45);
-            fe3Data.setInterfaceType(PortIDType.Port_EIF3_SFP);
-            fe4Data.setInterfaceType(PortIDType.Port_EIF4_SFP);
-            myHashMapForPhysicalIFSettingsData.put(PortIDType.Port_FE1_FC, fe1Data);
-            myHashMapForPhysicalIFSettingsData.put(PortIDType.Port_FE2_FC, fe2Data);
-            myHashMapForPhysicalIFSettingsData.put(PortIDType.Port_EIF3_SFP, fe3Data);
-            myHashMapForPhysicalIFSettingsData.put(PortIDType.Port_EIF4_SFP, fe4Data);
+            putFCPortData(PortIDType.Port_FE1_FC, PortType.PORT_TYPE_RJ45);
+            putFCPortData(PortIDType.Port_FE2_FC, PortType.PORT_TYPE_RJ45);
+            putSFPPortData(PortIDType.Port_EIF3_SFP);
+            putSFPPortData(PortIDType.Port_EIF4_SFP);
         }else {
-            PhysicalIFSettingsFEData fe1Data = new PhysicalIFSettingsFEData();
-            PhysicalIFSettingsFEData fe2Data = new PhysicalIFSettingsFEData();
-            PhysicalIFSettingsSFPData sfpData = new PhysicalIFSettingsSFPData();
-            fe1Data.setInterfaceType(PortIDType.Port_FE1);
-            fe2Data.setInterfaceType(PortIDType.Port_FE2);
-            sfpData.setInterfaceType(PortIDType.Port_SFP);
-            myHashMapForPhysicalIFSettingsData.put(PortIDType.Port_FE1, fe1Data);
-            myHashMapForPhysicalIFSettingsData.put(PortIDType.Port_SFP, sfpData);
-            myHashMapForPhysicalIFSettingsData.put(PortIDType.Port_FE2, fe2Data);
+            putFEPortData(PortIDType.Port_FE1);
+            putFEPortData(PortIDType.Port_FE2);
+            putSFPPortData(PortIDType.Port_SFP);
         }
 
     }
 
     /**
+     * Creates empty FE settings for the given port, sets the port as its interface type and puts
+     * it into the map under that same port.
+     */
+    protected PhysicalIFSettingsFEData putFEPortData(PortIDType portID) {
+        PhysicalIFSettingsFEData feData = new PhysicalIFSettingsFEData();
+        feData.setInterfaceType(portID);
+        myHashMapForPhysicalIFSettingsData.put(portID, feData);
+        return feData;
+    }
+
+    /**
+     * Creates empty FC settings for the given port with the given port type, sets the port as its
+     * interface type and puts it into the map under that same port.
+     */
+    protected PhysicalIFSettingsFCData putFCPortData(PortIDType portID, PortType portType) {
+        PhysicalIFSettingsFCData fcData = new PhysicalIFSettingsFCData();
+        fcData.setInterfaceType(portID);
+        fcData.setPortType(portType);
+        myHashMapForPhysicalIFSettingsData.put(portID, fcData);
+        return fcData;
+    }
+
+    /**
+     * Creates empty SFP settings for the given port, sets the port as its interface type and puts
+     * it into the map under that same port.
+     */
+    protected PhysicalIFSettingsSFPData putSFPPortData(PortIDType portID) {
+        PhysicalIFSettingsSFPData sfpData = new PhysicalIFSettingsSFPData();
+        sfpData.setInterfaceType(portID);
+        myHashMapForPhysicalIFSettingsData.put(portID, sfpData);
+        return sfpData;
+    }
+
+    /**
      * Returns the map field itself, so entries a caller changes are seen by every holder of this
-     * model.
+     * model. Iterating the returned map yields the ports in the order initialize added them.
      */
     public HashMap<PortIDType, PhysicalIFSettingsData> getMyHaspMapForPhysicalIFSettingsData() {
         return myHashMapForPhysicalIFSettingsData;
